Amount texts read badly at the extremes. toWan has no unit above 万, so 123456789.0 shows as "12345.68万", and values just under a unit boundary show as "10000.00" or "10000.00万". Tiny negative amounts show as "-0.00", and toWan and toPercent print "NaN" or "Infinity" for undefined results. Amounts from one hundred million up should use 亿, a number that rounds up to a full unit should move to the next unit, and zero should never carry a minus sign. toWan and toPercent should show "--" for non-finite values. Ordinary amounts must keep their current text.

The number helpers here produce text that goes more or less straight onto a screen. They do well for everyday amounts and badly at the edges. I see four symptoms: very large amounts, amounts sitting just under a unit boundary, negative amounts that round to nothing, and results that are not numbers at all. They belong together because each one is a case where the printed text stops being something a person can read as an amount.

The large case is the most visible. toWan divides by 10000 once the magnitude reaches 10000, formats with two decimals and adds a small 万. Inside that it tests for 10000000 as well, but both arms compute exactly the same thing, so the test has no effect. Someone probably meant larger amounts to be treated differently and never settled how. As it stands, 123456789.0 becomes 12345.6789 and is printed as "12345.68万", which a reader has to convert mentally.

One way to finish that inner branch is to print fewer decimals from 10000000 up. I don't like it: it changes the text of amounts that are still perfectly readable, such as 20000000.0 showing "2000.00万", and it still leaves five or more digits in front of 万 further up. The natural step in Chinese notation is 亿, one hundred million, which is another factor of 10000. With it, 123456789.0 becomes "1.23亿", and 20000000.0 keeps the text it has now.

That does cost precision. Two decimals of 亿 means steps of one million, where two decimals of 万 means steps of one hundred. For an abbreviated display I accept that, since the reader wants the size of the amount and the function already rounds. A screen that needs the exact figure should print it with to2Double rather than toWan.

The boundary problem comes from choosing the unit before rounding. 9999.996 is below 10000, so today it takes the plain path, and rounding then turns it into "10000.00", while 10000.0 itself shows as "1.00万". Adding 亿 with a plain comparison against 100000000 would repeat the flaw one level up: 99999999.0 divided by 10000 is 9999.9999, which prints as "10000.00万". So the unit has to be decided by whether the two-decimal text would reach 10000.00, and that happens from 9999.995 on. With that limit, 9999.996 gives "1.00万" and 99999999.0 gives "1.00亿".

I could instead format first and inspect the resulting string, but String.format follows the default locale, as the comment in to2Double says, so the decimal separator can vary and parsing the text back would be fragile. Comparing the number with 9999.995 avoids this. The same check serves both steps, once on the raw amount and once on the amount in 万, and using the absolute value keeps negative amounts symmetrical: -123456789.0 becomes "-1.23亿".

The minus sign is a formatting matter. "%.2f" keeps the sign of a negative number even when every printed digit is zero, so -0.001 comes out as "-0.00". The place to handle it is Double.to2Double, because toWan and toPercent both build on it. Anything with a magnitude below 0.005 prints as zero anyway, so replacing it with 0.0 before formatting affects only the sign. A value of exactly -0.005 is not below the limit and is formatted as before, and negative zero itself is covered too.

String?.to2Double doesn't go through the Double version at present; it calls String.format itself on the result of toDoubleSafe. If I left it that way, the string "-0.001" would still print "-0.00" while the number -0.001 printed "0.00". Having it call the Double version gives one rule in one place. Null, blank and unparseable input is still meant to give "0.00", as the comment there says, and "3.14159" still gives "3.14".

Non-finite values come from ordinary arithmetic, most likely a share or a rate computed against a total of zero. Today (0.0 / 0.0).toPercent() gives "NaN%" and an infinite amount in toWan gives "Infinity万". Showing "0.00%" would be tidy but would claim a figure nobody computed, so I prefer a neutral "--", without a percent sign or unit. I apply it only in toWan and toPercent. Plain to2Double keeps its present text for these values, because its result is a bare number string that some callers probably convert back, and swapping in a placeholder there is riskier than the gain.

The signatures stay as they are, and toWan still returns a Spanned through the same one-argument Html.fromHtml with the same small markup around the unit, so 亿 is styled just like 万. Callers need no change to compile. What still has to be checked is whether any screen strips or compares the unit in toWan's text, since it can now be 亿, or expects toPercent always to end in a percent sign. I think both are unlikely, but they are the ways a caller could be surprised.

A test should pin the boundaries more than the middle. For toWan I would check 9999.0 as "9999.00", 9999.996 as "1.00万", 123456.0 as "12.35万", 20000000.0 as "2000.00万", 99999999.0 as "1.00亿" and 123456789.0 as "1.23亿", plus one negative amount in each unit. The result is a Spanned, so the comparison is on its toString(), and the test needs a working Android Html class.

For the plain helpers, -0.001 should give "0.00" both as a number and as a string, -0.01 should keep its sign as "-0.01", and -0.00001 as a percentage should give "0.00%". NaN and both infinities should give "--" from toWan and toPercent, while 0.1234 still gives "12.34%". These expectations assume a locale with a point as decimal separator, so the test should fix the default locale first.

@@ -5,7 +5,9 @@
  * readSP and clearSP share one storage scheme: each model name gets its own SharedPreferences file
  * named "base64" plus the name, with the name itself as the key. Objects are Java-serialized and
  * stored there as Base64 text. Drawable and color lookups use the current activity when one exists
- * and fall back to the application context.
+ * and fall back to the application context. Amount texts carry two decimals. toWan shortens large
+ * amounts with 万 or 亿, and both toWan and toPercent show a placeholder when the value is not a
+ * finite number.
  */
 package com.ex.videosdk.ext.util
 
@@ -32,6 +34,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.StreamCorruptedException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+//金额显示------------------------------------------------------------------------------------------------------------------------------------------
+// Amounts smaller than this in magnitude are printed as zero with two decimals.
+private const val HALF_CENT = 0.005
+
+// From this magnitude on, two decimals round up to 10000.00, which is one whole 万 or 亿.
+private const val FULL_UNIT = 9999.995
+
+// Shown in place of an amount or a percentage that is NaN or infinite.
+private const val NO_AMOUNT_TEXT = "--"
+//金额显示------------------------------------------------------------------------------------------------------------------------------------------
 
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
@@ -277,7 +291,8 @@
 
 fun String?.to2Double(): String {
     // For example, "3.14159" becomes "3.14". A null, blank or unparseable string becomes "0.00".
-    return String.format("%.2f", this.toDoubleSafe())
+    // The number version does the formatting, so "-0.001" becomes "0.00" here as well.
+    return this.toDoubleSafe().to2Double()
 }
 
 fun String?.toDoubleSafe(): Double {
@@ -292,25 +307,50 @@
 
 fun Double.to2Double(): String {
     // String.format uses the default locale, so the decimal separator follows the device setting.
-    return String.format("%.2f", this)
+    // An amount that rounds to zero carries no minus sign, so -0.001 becomes "0.00" and not
+    // "-0.00".
+    val amount = if (abs(this) < HALF_CENT) 0.0 else this
+    return String.format("%.2f", amount)
 
 }
 
 fun Double.toWan(): Spanned {
-    // Values of 10000 or more in magnitude are divided by 10000 and get a small 万 suffix. For
-    // example, 123456.0 becomes "12.35" followed by 万, while 9999.0 stays "9999.00".
-    if (this >= 10000 || this <= -10000) {
-
-        var value = if (this >= 10000000 || this <= -10000000) {
-            (this / 10000).to2Double()
-        } else {
-            (this / 10000).to2Double()
-        }
-        return Html.fromHtml(value.plus("<font><small>万</small></font>"))
-    }
-    return Html.fromHtml(this.to2Double())
-}
+    if (!this.isFinite()) {
+        return Html.fromHtml(NO_AMOUNT_TEXT)
+    }
+    // Each unit is 10000 times the one before it. For example, 9999.0 stays "9999.00", 123456.0
+    // becomes "12.35" followed by 万, and 123456789.0 becomes "1.23" followed by 亿.
+    val wan = this / 10000
+    val yi = wan / 10000
+    return when {
+        !this.fillsUnit() -> Html.fromHtml(this.to2Double())
+        !wan.fillsUnit() -> amountWithUnit(wan, "万")
+        // 亿 is the largest unit, so even bigger amounts just get more digits in front of it.
+        else -> amountWithUnit(yi, "亿")
+    }
+}
+
+/**
+ * 四舍五入后是否满一万，满则进到下一个单位
+ */
+private fun Double.fillsUnit(): Boolean {
+    // The check looks at the rounded text, so 9999.996 moves on to "1.00" followed by 万 instead
+    // of being shown as "10000.00".
+    return abs(this) >= FULL_UNIT
+}
+
+/**
+ * 金额后面加上小号的单位
+ */
+private fun amountWithUnit(amount: Double, unit: String): Spanned {
+    return Html.fromHtml("${amount.to2Double()}<font><small>$unit</small></font>")
+}
+
 fun Double.toPercent():String{
+    // A share of a zero total is NaN or infinite, and there is no percentage to show for it.
+    if (!this.isFinite()) {
+        return NO_AMOUNT_TEXT
+    }
     // For example, 0.1234 becomes "12.34%".
     return "${(this*100).to2Double()}%"
 }
